Tray labels are wrong or misleading in several cases. A drive enclosure such as TRAY_TYPE_DE1600 that reports neither controller nor drive slots is labelled as PCI RAID. TRAY_TYPE_FC6900, TRAY_TYPE_DE6600 and TRAY_TYPE_DE460C trays lose the controller wording when their tray id is indeterminate, though they report controller slots. Some labels print the indeterminate id as the number -1, both in getTypeString and in getName. Wanted: the wording always follows what the tray holds, an indeterminate id is never shown as a number, and all other labels stay as they are. Administrators identify hardware by these texts.

getTypeString currently makes two decisions at once. It decides what sort of tray this is (controller, drive, or both), and it decides whether the tray id can be shown. Both are taken again inside almost every case of the switch, as a check of trayId against -1 followed by one of two resource lookups. The same pairs of keys recur: TRAY_NAME_CONTROLLER with CONTROLLER_TRAY_ID, TRAY_NAME_DRIVE with DRIVE_TRAY_ID, and TRAY_NAME_CONTROLLER_DRIVE with CONTROLLER_DRIVE_TRAY_ID.

Because each case spells the rule out for itself, the cases have drifted apart. The group that runs from TRAY_TYPE_SS3600 to TRAY_TYPE_DE224C returns only when there are controller slots or drive slots. With neither, it breaks out of the switch and lands on the last line of the method, which returns the PCI_RAID text. That text belongs to TRAY_TYPE_PCIRAID and says something plainly false about a drive enclosure.

The next group, TRAY_TYPE_FC6900, TRAY_TYPE_DE6600 and TRAY_TYPE_DE460C, tests the id before it looks at the controller slots. With an indeterminate id it always answers TRAY_NAME_DRIVE. So the same hardware changes from a controller-drive tray to a drive tray merely because its id is not known, although the slot counts that decide the matter are there to be read.

The third drift concerns the number. TRAY_TYPE_MD1000 always formats DRIVE_TRAY_ID with its id, and so does the generic branch when both slot counts are zero, so -1 reaches the screen as though it were a real id. getName has the same trait: whenever the name lookup yields text, it fills the TRAY pattern with getTrayId(), whatever the id is. PrepareForRemovalDialog takes its display name from getTypeString, and DriveChannelProfile takes a tray name from getName, so users do meet these texts.

I could patch the odd cases one at a time: a further else in one group, a reordered test in another, an extra id check in two more. That would correct today's labels, but it would leave the cause in place, since the next tray type would again copy a block and could again miss a branch. I prefer to separate the two decisions, so that a case can only say what the tray is and has no means of saying how the id is treated.

The first half is a small private enum, TrayRole, in which each constant carries the key of its plain name and the key of its id pattern. Its getLabel method holds the only id check for type labels: an indeterminate id gives the plain name, and any other id fills the pattern. Two constants have no id pattern, PCI_RAID and UNRECOGNISED, so they always give their plain text. That matches the present lines, where neither the PCI_RAID nor the UNABLE_TO_OBTAIN_INFO answer takes an id.

The second half is the existing switch, moved into a private getTrayRole method that returns a constant for each group of types. getTypeString then asks for the role and labels it with the tray id. I keep the order and grouping of the cases so the mapping can be checked against the old one, with a single exception: the SS3600 group and the FC6900 group turn out to want the same rule, controller-drive if there are controller slots and drive otherwise, so they share one return.

Take a TRAY_TYPE_DE1600 tray with id 4 and no slots of either kind. Under the present lines both slot tests fail, the break is taken and the label is the PCI_RAID text. Under the new lines hasControllerSlots is false, the role is DRIVE, and the label is DRIVE_TRAY_ID formatted with 4. Now take a TRAY_TYPE_DE6600 tray with two controller slots and id -1. Today it reads TRAY_NAME_DRIVE; afterwards the role is CONTROLLER_DRIVE and the text is TRAY_NAME_CONTROLLER_DRIVE. With id 7 the same tray gives CONTROLLER_DRIVE_TRAY_ID with 7 both before and after.

Calling a tray without any slots a drive tray is a judgement, so I looked for a precedent. The generic branch already does exactly that: it traces the two counts and uses the drive wording. Following it for the enclosure types is consistent, and it keeps the id in the label when there is one. The alternative, the not-available text, would throw away an id that we know and would treat a recognised type as if it were unknown.

The traces in the generic branch are worth keeping, because they mark states that should not normally occur. The one for zero slots stays with its message and arguments, and the one for an invalid id still fires only when there are drive slots, no controller slots and an indeterminate id. The trace for an unknown type stays in the default case, which now breaks to the single return after the switch. That last return thereby changes meaning: it serves unrecognised types only, so its comment has to change as well.

In getName I add an early return: if the lookup gave some text and the id is indeterminate, the looked-up name stands alone. The empty result still goes on to UNKNOWN as before, and a known id still fills the TRAY pattern. The lookup uses the TRAY_NAME prefix with CONTROLLER and DRIVE options, so it probably resolves to the same plain names that getTypeString uses. Whether that text reads well without the TRAY pattern around it still has to be checked against the resource file.

I leave getName on its own lookup and do not route it through the new role. It works from the slot counts alone, never from the tray type, and it answers UNKNOWN when the lookup comes back empty. Sharing the role would change names for trays with perfectly good ids, which nobody wants here. The only thing the two methods have to share is the meaning of -1, and a private constant, INDETERMINATE_TRAY_ID, now carries that.

For compatibility, getTypeString and getName keep their signatures and still return a string in every case. What a caller can notice is limited to the slotless enclosures, the FC6900 group with controller slots and no known id, and the places where -1 used to appear as a number. Code that searches a label for -1 would be affected; I think that is unlikely, but a quick search of the callers is sensible. No new resource key is needed, since every key in the enum is already looked up by the present method.

A test should walk each tray type through a known id and -1, with controller slots only, drive slots only, both and neither, and compare the result with the expected resource text. The cases that matter most are the slotless TRAY_TYPE_DE1600, TRAY_TYPE_DE6600 with controller slots and id -1, TRAY_TYPE_MD1000 with id -1, and the generic tray with no slots and id -1. It should also hold TRAY_TYPE_PCIRAID and an unknown type value to their fixed texts whatever the id, treat id 0 as a real number, and check that getName omits the number only for -1.

@@ -4,7 +4,9 @@
  * LocationInfo from the tray's physical location and resolves it against the object graph.
  * getLocationInfo, getParent and getPositionName read that LocationInfo, so they depend on
  * swizzleReferences running first. The display methods turn tray type, slot counts, tray id and
- * drive technologies into resource strings. compareTo orders trays by tray id with the
+ * drive technologies into resource strings. getTypeString first settles the role of the tray and
+ * then labels that role, and neither it nor getName shows an indeterminate tray id as a number.
+ * compareTo orders trays by tray id with the
  * indeterminate id -1 first, equals compares tray contents, and hashCode uses the reference.
  */
 package zaltevo.v1153api1.sam.jal;
@@ -31,6 +33,64 @@
          * Tray type DE460C.
          */
         public static final int TRAY_TYPE_DE460C = 0x1E;
+
+        /**
+         * Tray id that marks an indeterminate id. It is never shown to the user as a number.
+         */
+        private static final int INDETERMINATE_TRAY_ID = -1;
+
+        /**
+         * The role of a tray, which decides the wording of its type string. Each role knows the
+         * resource key of its plain name and the key of the pattern that adds the tray id.
+         */
+        private enum TrayRole
+        {
+            /** Holds controllers only. */
+            CONTROLLER("TRAY_NAME_CONTROLLER", "CONTROLLER_TRAY_ID"),
+            /** Holds drives only. */
+            DRIVE("TRAY_NAME_DRIVE", "DRIVE_TRAY_ID"),
+            /** Holds both controllers and drives. */
+            CONTROLLER_DRIVE("TRAY_NAME_CONTROLLER_DRIVE", "CONTROLLER_DRIVE_TRAY_ID"),
+            /** A PCI RAID entry, which is named without any tray id. */
+            PCI_RAID("PCI_RAID", null),
+            /** A tray type value that is not known here, labelled without any tray id. */
+            UNRECOGNISED("UNABLE_TO_OBTAIN_INFO", null);
+
+            private final String m_NameKey;
+            /**
+             * Null for roles that are always labelled without a tray id.
+             */
+            private final String m_IdPatternKey;
+
+            /**
+             * Constructor.
+             *
+             * @param nameKey the resource key of the name without a tray id
+             * @param idPatternKey the resource key of the pattern taking the tray id, or null
+             */
+            TrayRole(String nameKey, String idPatternKey)
+            {
+                m_NameKey = nameKey;
+                m_IdPatternKey = idPatternKey;
+            }
+
+            /**
+             * Returns the label for a tray of this role.
+             *
+             * @param trayId the tray id, possibly indeterminate
+             *
+             * @return The plain name if the id is indeterminate or the role takes no id, and
+             * otherwise the id pattern filled with the id.
+             */
+            String getLabel(int trayId)
+            {
+                if(m_IdPatternKey == null || trayId == INDETERMINATE_TRAY_ID)
+                    return Resource.getString(m_NameKey);
+
+                return MessageFormat.format(Resource.getString(m_IdPatternKey),
+                    new Object[] { new Integer(trayId) });
+            }
+        }
      
         //
         // Object attributes
@@ -105,98 +165,64 @@
          */
         public String getTypeString()
         {        
-            // A tray id of -1 marks an indeterminate id. Most branches then return a plain name
-            // without a number, and otherwise format this argument into an id pattern. For
-            // example, a SYM2000 tray with id 5 formats DRIVE_TRAY_ID with 5.
-            final Object[] trayIdArgument = { new Integer(getTrayId()) };
-            final int trayId = getTrayId();
-            final int controllerSlot = getNumControllerSlots();
+            // The role picks the wording and the label decides whether the id is shown. For
+            // example, a SYM2000 tray with id 5 formats DRIVE_TRAY_ID with 5, and with an
+            // indeterminate id it gives TRAY_NAME_DRIVE.
+            return getTrayRole().getLabel(getTrayId());
+        }
+
+        /**
+         * Works out the role of the tray from its type and, where the type alone does not settle
+         * it, from its slot counts. The tray id has no influence on the role.
+         *
+         * @return The role of the tray, never null.
+         */
+        private TrayRole getTrayRole()
+        {
+            final boolean hasControllerSlots = getNumControllerSlots() > 0;
+            final boolean hasDriveSlots = getNumDriveSlots() > 0;
     
             switch(getType().getValue())
             {
             case TrayType.TRAY_TYPE_SYM1000:
             case TrayType.TRAY_TYPE_SYM1200:
-                if(trayId == -1)
-                    return Resource.getString("TRAY_NAME_CONTROLLER");
-                else
-                    return MessageFormat.format(Resource.getString("CONTROLLER_TRAY_ID"), trayIdArgument);
+                return TrayRole.CONTROLLER;
             case TrayType.TRAY_TYPE_SYM2000:
             case TrayType.TRAY_TYPE_SYM2200:
-                if(trayId == -1)
-                    return Resource.getString("TRAY_NAME_DRIVE");
-                else
-                    return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), trayIdArgument);
+                return TrayRole.DRIVE;
     
             case TrayType.TRAY_TYPE_SYM2772:
             case TrayType.TRAY_TYPE_SYM2882:
-                if(trayId == -1)
-                    return Resource.getString("TRAY_NAME_CONTROLLER_DRIVE");
-                else
-                    return MessageFormat.format(Resource.getString("CONTROLLER_DRIVE_TRAY_ID"), trayIdArgument);
+                return TrayRole.CONTROLLER_DRIVE;
     
             case TrayType.TRAY_TYPE_GENERIC:
             case TrayType.TRAY_TYPE_FC4600:
-                // For generic and FC4600 trays the wording comes from the slot counts. For
-                // example, 2 controller slots, 0 drive slots and id 0 give CONTROLLER_TRAY_ID with
-                // 0, while 2 and 12 give the controller-drive wording.
-                if(getNumControllerSlots() > 0)
-                {
-                    if(getNumDriveSlots() > 0)
-                    {
-                        if(trayId == -1)
-                            return Resource.getString("TRAY_NAME_CONTROLLER_DRIVE");
-                        else
-                            return MessageFormat.format(Resource.getString("CONTROLLER_DRIVE_TRAY_ID"), trayIdArgument);
-                    }
-                    else
-                    {
-                        if(trayId == -1)
-                            return Resource.getString("TRAY_NAME_CONTROLLER");
-                        else
-                            return MessageFormat.format(Resource.getString("CONTROLLER_TRAY_ID"), trayIdArgument);
-                    }
-                }
-                else
-                {
-                    if(getNumDriveSlots() > 0)
-                    {
-                        if(trayId == -1)
-                        {
-                            Trace.println(79, "getTrayStringForRef: Invalid tray id.");
-                            return Resource.getString("TRAY_NAME_DRIVE");
-                        }
-                        else
-                        {
-                            return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), trayIdArgument);
-                        }
-                    }
-                    else
-                    {
-                        // With no controller and no drive slots the counts are traced, and the
-                        // tray is still labelled as a drive tray with its id, even when the id is
-                        // -1.
-                        Trace.printf(79, "buildTrayString: generic tray drive slot %d generic tray controller slot %d\n",
-                            new Integer(getNumDriveSlots()), new Integer(getNumControllerSlots()));
-                        return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), trayIdArgument);
-                    }
-                }
+                // For generic and FC4600 trays the role comes from the slot counts. For example,
+                // 2 controller slots and 0 drive slots give the controller role, while 2 and 12
+                // give the controller-drive role.
+                if(hasControllerSlots)
+                    return hasDriveSlots ? TrayRole.CONTROLLER_DRIVE : TrayRole.CONTROLLER;
+
+                // With no controller and no drive slots the counts are traced, and the tray is
+                // still treated as a drive tray.
+                if(!hasDriveSlots)
+                    Trace.printf(79, "buildTrayString: generic tray drive slot %d generic tray controller slot %d\n",
+                        new Integer(getNumDriveSlots()), new Integer(getNumControllerSlots()));
+                else if(getTrayId() == INDETERMINATE_TRAY_ID)
+                    Trace.println(79, "getTrayStringForRef: Invalid tray id.");
+
+                return TrayRole.DRIVE;
     
             case TrayType.TRAY_TYPE_SYM1500:
             case TrayType.TRAY_TYPE_XBB2:
-                if(trayId == -1)
-                    return Resource.getString("TRAY_NAME_CONTROLLER");
-                else
-                    return MessageFormat.format(Resource.getString("CONTROLLER_TRAY_ID"), trayIdArgument);
+                return TrayRole.CONTROLLER;
     
             case TrayType.TRAY_TYPE_MD3000:
-                if(trayId == -1)
-                    return Resource.getString("TRAY_NAME_CONTROLLER_DRIVE");
-                else
-                    return MessageFormat.format(Resource.getString("CONTROLLER_DRIVE_TRAY_ID"), trayIdArgument);
+                return TrayRole.CONTROLLER_DRIVE;
     
             // A PCI RAID entry is named without any tray id.
             case TrayType.TRAY_TYPE_PCIRAID:
-                return Resource.getString("PCI_RAID");
+                return TrayRole.PCI_RAID;
     
             case TrayType.TRAY_TYPE_SS3600:
             case TrayType.TRAY_TYPE_MD1200:
@@ -205,60 +231,22 @@
             case TrayType.TRAY_TYPE_DE5600:
             case TrayType.TRAY_TYPE_DE212C:
             case TrayType.TRAY_TYPE_DE224C:
-                // If these types report neither controller nor drive slots, no return is reached.
-                // The break exits the switch and the method falls through to the PCI_RAID string
-                // at its end.
-                if(getNumControllerSlots() > 0)
-                {
-                    if(trayId == -1)
-                        return Resource.getString("TRAY_NAME_CONTROLLER_DRIVE");
-                    else
-                        return MessageFormat.format(Resource.getString("CONTROLLER_DRIVE_TRAY_ID"), trayIdArgument);
-                }
-                else
-                {
-                    if(getNumDriveSlots() > 0)
-                    {
-                        if(trayId == -1)
-                            return Resource.getString("TRAY_NAME_DRIVE");
-                        else
-                            return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), trayIdArgument);
-                    }
-                }
-                break;
             case TrayType.TRAY_TYPE_FC6900:
             case TrayType.TRAY_TYPE_DE6600:
             case TRAY_TYPE_DE460C:
-                // For these types an indeterminate id always yields the drive-tray name, even when
-                // controller slots exist. Only a real id lets controllerSlot pick the
-                // controller-drive pattern.
-                if(trayId == -1)
-                {
-                    return Resource.getString("TRAY_NAME_DRIVE");
-                }
-                else if(controllerSlot>0)
-                {
-                    return MessageFormat.format(Resource.getString("CONTROLLER_DRIVE_TRAY_ID"),
-                        trayIdArgument);
-                }
-                else
-                {
-                    return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"),
-                        new Object[] { new Integer(trayId) });
-                }
+                // These enclosures take drives, so only the controller slots matter. One that
+                // reports no slots at all is still a drive tray.
+                return hasControllerSlots ? TrayRole.CONTROLLER_DRIVE : TrayRole.DRIVE;
             case TrayType.TRAY_TYPE_MD1000:
-                // MD1000 trays are always formatted with their id, including -1.
-                return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), trayIdArgument);
+                return TrayRole.DRIVE;
             default:
                 Trace.println(79, "buildTrayString: Unknown tray type.");
-                // Unrecognised type values are traced and give a not-available text rather than an
-                // exception.
-                return Resource.getString("UNABLE_TO_OBTAIN_INFO");
-            }
-    
-            // Reached only through the break of the SS3600 group when a tray has no controller and
-            // no drive slots.
-            return Resource.getString("PCI_RAID");
+                break;
+            }
+    
+            // Reached only for unrecognised type values, which give a not-available text rather
+            // than an exception.
+            return TrayRole.UNRECOGNISED;
         }
     
         /**
@@ -509,6 +497,13 @@
             nameString = JALUtil.getResourceString(false, "TRAY_NAME", 
                 (String[]) optionKeys.toArray(new String[optionKeys.size()]));
             
+            if(nameString.length() > 0 && getTrayId() == INDETERMINATE_TRAY_ID)
+            {
+                // There is no real id to fill the TRAY pattern with, so the looked-up name stands
+                // alone.
+                return nameString;
+            }
+
             if(nameString.length() > 0)
             {
                 // The looked-up name and the tray id fill the TRAY pattern.
